Callers who assemble a reward video through the builder cannot say how many ads to request or which orientation to use. The finished object takes both values, yet they are always zero for anyone using the builder. Let callers choose each of them as part of the same fluent setup. Anyone who leaves them out must keep getting exactly what they get now.

The builder declares adCount and orientation beside key and maxTimeoutSeconds, and build() hands all of them to the YdVideo constructor. Unlike the key and the timeout, these two have no builder method that assigns them, so both stay at the Java default for an int field. Every YdVideo that comes out of build() therefore receives 0 for the ad count and 0 for the orientation, whatever the calling screen looks like. The path for the values already exists; only the way in is missing.

The natural remedy is one fluent method per value, each storing its argument and returning the builder like the setter that ends just above build(). The call to new YdVideo already lists both fields in the right positions, so build() itself needs no change. I could add parameters to the Builder constructor instead, but that would push two optional settings onto every caller. Callers could also skip the builder and use the YdVideo constructor, but then they must supply every argument, including the WeakReference, merely to set one number. Two independent methods let someone choose an orientation without having an opinion on the count.

Defaults are the part to be careful with. An existing chain such as new YdVideo.Builder(activity).setKey("video_tt").setMaxTimeoutSeconds(5) followed by build() passes 0 and 0 today, and it still passes 0 and 0 afterwards, because I give the fields no initial value of their own. It is tempting to make the count default to 1 or to derive the orientation from the context, but either would alter requests for callers who asked for nothing new. With the new methods, adding setAdCount(3) and setOrientation(1) to that chain makes build() pass 3 and 1; today the same chain does not compile, since neither method exists.

I do not check ranges or translate values. What a given orientation number means is probably decided further down, where the ad request is made, and it may differ from the numbering in the Android SDK; that still has to be checked before anyone documents particular values. For the same reason the comments only promise that the number is passed on unchanged and that 0 applies when nothing is set. Rejecting some numbers here would mean guessing at rules that belong elsewhere. Calling a setter twice simply keeps the last value, and one builder can build again with a different orientation, because build() reads the fields at the moment it is called.

A test should pin down that each value reaches its own place: with a count of 3 and an orientation of 1, a swapped assignment would show up at once, whereas equal numbers would hide it. It should also set only one of the two and confirm that the other remains 0, and confirm that a chain using neither still yields 0 for both. Each method should return the same builder instance so that the order of calls in a chain does not matter.

@@ -76,7 +76,13 @@
         private WeakReference<Context> contextRef;
         private AdViewVideoListener videoListener;
         private String key;
+        /**
+         * Stays 0 unless setAdCount() is called.
+         */
         private int adCount;
+        /**
+         * Stays 0 unless setOrientation() is called.
+         */
         private int orientation;
         private int maxTimeoutSeconds;
 
@@ -103,6 +109,28 @@
             return this;
         }
 
+        /**
+         * Sets how many ads to ask for. The number is passed on unchanged; without this call it
+         * is 0.
+         */
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Sets the orientation to ask for. The value is passed on unchanged; without this call it
+         * is 0.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Creates a YdVideo from the values set so far. Later calls on this builder do not affect
+         * it.
+         */
         public YdVideo build() {
             return new YdVideo(contextRef, key, adCount, orientation, maxTimeoutSeconds, videoListener);
         }
